The points view data does not settle the exchange rules on its own. The 1000-point default threshold is always replaced by whatever the response carries, so a missing or zero threshold lets an exchange go ahead from zero points. Every screen also has to work out the cash value itself, by dividing the total by the rate, which fails when the rate is 0. The view data should keep a sensible threshold when the server gives none. It should also answer directly how much cash the current points are worth and whether an exchange is allowed, without crashing on a zero rate.

Today `wrapFrom` parses `sum_score` into `totalPoints` and stores the absolute value of `money_score` as `exchangeRate`. It then copies `exchange_score` straight into `exchangeMin`. The field starts at 1000, but the comment above the assignment already admits that this default never survives, because the response value always replaces it. If the server leaves the threshold out, the value arriving there is probably 0, and the threshold silently becomes 0. Any "points ≥ threshold" check then passes for every user. The 1000 only looks like a safeguard.

The second gap is that the class holds the rate and the threshold but never says what they mean together. The points fragment repeats `Math.abs` on the rate, divides `totalPoints` by it, and then compares its own copy of the points with `exchangeMin`. When `money_score` is missing or "0", `exchangeRate` is 0 and that division throws. The rule for when an exchange is allowed lives in a screen, not beside the numbers it depends on.

I want the threshold fix to stay inside the mapping. I keep the default in a named constant, `DEFAULT_EXCHANGE_MIN`, which the field initialiser uses. I copy `exchange_score` only when it is greater than zero, and I replace the now-false comment with one that describes the new rule. I considered clamping non-positive values to 1 instead. That would still invent a threshold the product never chose, whereas the existing default of 1000 is the value the class already declares, so falling back to it is the least surprising outcome. A negative threshold is treated the same as a missing one, because a negative minimum has no sensible meaning.

For the cash side I add two instance methods next to `wrapFrom`. `getExchangeableAmount()` returns 0 whenever the rate or the total is not positive. That covers a rate of 0, and also `Integer.MIN_VALUE`, the one input for which `Math.abs` stays negative. Otherwise it divides in `long` and clamps to `Integer.MAX_VALUE` rather than truncating the way a bare `(int)` cast would. `canExchange()` puts the existing screen rule into one place: the total reaches `exchangeMin` and at least one unit of cash comes out. I prefer methods over an extra precomputed field. The fields are public and mutable, and the presenter or fragment may adjust `totalPoints` after a refresh, so the answer should follow the current values. Nothing existing is renamed, and the five task configs and their null-handling stay exactly as they are.

Two examples show the difference. Take a response with `sum_score` "1500.7", `money_score` "-100" and `exchange_score` 0. At present this gives a total of 1500, a rate of 100 and a threshold of 0. With the change the total and rate are unchanged, the threshold stays 1000, `getExchangeableAmount()` is 15 and `canExchange()` is true. If `money_score` is "0" instead, the fragment's own division would throw today. `getExchangeableAmount()` returns 0 and `canExchange()` returns false. A response with `exchange_score` 500 keeps 500 exactly as before.

Callers keep compiling and reading the same fields. The only value a caller can now observe differently is `exchangeMin` when the response carries no positive threshold. In that case the fragment's "积分不足 %d" message will show 1000 instead of 0. Moving the fragment onto the new methods is a sensible follow-up, but it is not required for this class to be correct. The header comment gets a sentence describing the threshold fallback and the two helpers, so it stays accurate.

Tests should pin down several cases: a missing, zero or negative `exchange_score` keeps 1000, while a positive one is copied. They should check that a rate of 0 yields an amount of 0 without throwing, and that a total below the threshold makes `canExchange()` false even when the amount is positive. A total that reaches the threshold but divides to zero (for example 1000 points at a rate of 5000) should also give false. Finally, a very large total with a rate of 1 should clamp to `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * threshold, and one task configuration per task kind. wrapFrom parses the text totals, then
  * checks each of five lists in the response's data and uses only its first entry. A missing data
  * block, a missing list or an empty list leaves that configuration null, so every reader has to
- * null-check the five config fields.
+ * null-check the five config fields. A missing or non-positive exchange threshold in the response
+ * keeps the default, and the class itself answers how much cash the current points are worth and
+ * whether an exchange is allowed, returning nothing exchangeable when the rate is not positive.
  */
 package cn.prirenia.auth.viewdata;
 
@@ -14,9 +16,11 @@
  * 积分信息
  */
 public class ACIntegralInfo {
+    public static final int DEFAULT_EXCHANGE_MIN = 1000;  //默认兑换门槛
+
     public long totalPoints = 0;  //总积分
     public int exchangeRate = 0;  //积分兑换现金比例
-    public int exchangeMin = 1000;  //兑换门槛马克数
+    public int exchangeMin = DEFAULT_EXCHANGE_MIN;  //兑换门槛马克数
 
     //各种积分配置
     public ACIntegralTaskConfigData loginTaskConfig;
@@ -32,9 +36,10 @@
         integralInfo.totalPoints = (long) StringUtils.parseDouble(integralsInfoRes.sum_score);
         // Math.abs keeps the rate non-negative, so a response of "-100" is stored as 100.
         integralInfo.exchangeRate = Math.abs(StringUtils.parseInt(integralsInfoRes.money_score));
-        // The default of 1000 lasts only until this line, because the response value always
-        // replaces it.
-        integralInfo.exchangeMin = integralsInfoRes.exchange_score;
+        // Only a positive threshold from the response replaces the default; a missing, zero or
+        // negative value keeps DEFAULT_EXCHANGE_MIN so exchanges never open from zero points.
+        if (integralsInfoRes.exchange_score > 0)
+            integralInfo.exchangeMin = integralsInfoRes.exchange_score;
 
         // Each block reads only element 0; any later elements in a list are ignored.
         if (integralsInfoRes.data != null && integralsInfoRes.data.a_l != null
@@ -59,4 +64,17 @@
 
         return integralInfo;
     }
+
+    //按当前积分和兑换比例计算可兑换的现金数，比例无效时为 0
+    public int getExchangeableAmount() {
+        if (exchangeRate <= 0 || totalPoints <= 0)
+            return 0;
+        long amount = totalPoints / exchangeRate;
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+    }
+
+    //积分达到兑换门槛且至少能兑换出 1 个单位现金时才允许兑换
+    public boolean canExchange() {
+        return totalPoints >= exchangeMin && getExchangeableAmount() > 0;
+    }
 }
